Several checks in the profile tests claim more than they prove. After the two footer taps, the timeline is checked through a set, so a second tap that repeats a status would still pass. The follow refused with a wrong token secret is judged only by the button label, never by the service. The status detail, pia's page and the page opened by name are never confirmed to show what the comments say they show. The assertions should pin down each of these claims, so that a paging, refresh or follow regression fails the tests.

The first test seeds 21 statuses for ned and opens his page from ola's fans grid. It then pages the timeline with two footer taps and a header refresh. The comment over the footer taps says the first tap loads the last status and the second must not add any more. The check after both taps is `new HashSet<String>(shown).size()` against 21, plus the first and last rows. A set removes duplicates, so that check cannot tell 21 distinct rows from 21 distinct rows with copies among them. If the second tap appended "ned 0" again, the list would have 22 rows and the set would still have 21. The first row would still be "ned 20". Only `shown.get(20)` might catch it, and only by luck of where the copy lands. The very regression the comment names would go unnoticed.

Nothing is checked between the two taps either, so the test cannot separate "the first tap loaded the last status" from "the two taps together did". I want the state pinned down after each tap. After the first tap the list should have exactly 21 rows, no repeats, "ned 20" first and "ned 0" last. After the second tap the list should equal, element for element, the list from the first tap. Comparing the two lists is the direct reading of "must not add any more". It catches appended copies, extra rows and reordering. I keep the existing set-size check on the second result too, because no check may be loosened. It becomes redundant but stays true.

A "no row repeats" check is useful in three places: the first page, after the footer, and after the header refresh. So I give it a small private helper next to `profileFrom`. It compares the list's size with its set's size and puts the list in the failure message. It needs only `HashSet` and `assertEquals`, which the file already imports. I use the `assertEquals(String, long, long)` overload so a failure prints the rows. I considered sorting and comparing against an expected list, but the expected contents differ at each point. A plain duplicate check says exactly what the comments care about.

The first page is checked only for size 20 and its first row. With 21 statuses and 20 per page, the page should end at "ned 1" and leave only "ned 0" for the footer. Asserting `shown.get(19)` is "ned 1", along with no repeats, ties the first page to the footer result. Otherwise a first page that skipped a status and a footer that backfilled it could combine into the same final 21 rows.

The header refresh checks only that "ned later" is row 0. The refresh might reload the first page, giving "ned later" and then "ned 20" down to "ned 2". It might instead put the new status in front of the loaded list, giving 22 rows. Either way row 1 must be "ned 20" and no status may appear twice. A refresh that added the new page on top of the old rows without clearing them would show "ned 20" twice, and today's check would miss it. So I keep the row-0 assertion, add row 1, and add the no-repeats helper. I hold the refreshed rows in `shown` rather than calling `rows` twice.

The status detail is opened by tapping the child at index 2, described as ned's second status, "ned 19". The test then steps up and expects "ned 20". It never checks that the detail opened on "ned 19". If the tap opened the wrong row, say the first status, and stepping up stayed put, the final "ned 20" would still pass. Reading `my_weibo_detail_content` before the flip and expecting "ned 19" makes the step-up check mean what its comment says. I reword that comment so it no longer asserts something only implied.

For pia's page the test reads only the screen name. A page that kept ned's timeline and count under a new name would pass. pia has one status, "pia 0", and pia follows ned but not ola. So her page should show "共1条微博", a single row "pia 0", and "TA还没有关注你". The count format follows the "共21条微博" already asserted for ned. The follow text follows the second test's rex case. I call `opened(fans)` once and keep the result, as the original single call did, so nothing else about the order of events changes.

In the second test, the page opened by intent with `userName` "sam" is checked only for a visible direct-message button. The comment says a link must give the same button as the grid's page. That only means something if the page is sam's and knows that sam follows tom. I add the screen name "sam", "TA已关注你", and the follow button still reading "关注", since tom does not follow sam yet at that point. These mirror the assertions already made on the grid's page a few lines above.

The follow section has the clearest gap between comment and check. The comment says the service refuses the follow when the token secret is wrong. The test verifies only that the label stays "关注". Suppose the app sent the follow, the service accepted it anyway, and the app then reset the label on some unrelated error. The test would pass while tom actually followed sam. The later comment says that after each click `existsFriendship` follows the button's state, yet the refused click is the one click it never checks. After the real secret is restored I assert `existsFriendship("tom", "sam")` is false before the successful follow. The restore has to come first, so that the service query itself is not refused.

The symmetric case is missing as well: a refused unfollow. Once the follow has succeeded and `existsFriendship` is true, I set the secret to "expired" again and click. The label must stay "取消关注". After the secret is restored, `existsFriendship` must still be true. Then the existing unfollow runs unchanged and expects "关注" and false. This shows the button does not flip optimistically in either direction. I restore the secret right after the label check and before the service query, as the original does around its refused follow. The only assertion made while the secret is wrong reads the label, which does not touch the service.

With two example inputs the difference is concrete. Take a second footer tap that wrongly appends "ned 0". Today shown has 22 rows, the set has 21, and rows 0 and 20 are "ned 20" and "ned 0", so every assertion passes. Under the new checks `assertEquals(shown, again)` fails on the extra element. Now take a follow that the app sends despite the wrong secret and that the service records. Today the label check passes when the app resets the label. Under the new lines `existsFriendship("tom", "sam")` returns true where false is expected, and the test fails before the real follow runs.

Some things stay out on purpose. `markCover` and the details tab already check what their comments describe, and the rex section checks its direct-message visibility and follow text. The counts against `showUser` already compare with the service. The discarded `AppDriver.children` call on sam's list stays. It probably just makes the list's rows exist before the fans button is used, and removing it could change timing.

Every new assertion reuses helpers the file already calls in the same way: `text`, `rows` on a `ListView` and on an id, and `AppDriver.idle`. The one new method is private. No names that other code may rely on change, and the test method names stay. The comments over the footer taps, the detail flip and the secret restore are rewritten so each describes the check that now follows it.

@@ -61,6 +61,14 @@
 		Activity grid = more(main, button).getCurrentActivity();
 		AppDriver.children((GridView) grid.findViewById(R.id.gridFans)).get(0).performClick();
 		return opened(grid);
+	}
+
+	/**
+	 * Checks that no row of a timeline repeats. A set of the rows alone cannot tell 21 distinct
+	 * rows from 21 distinct rows plus copies, so the list's own size is compared with the set's.
+	 */
+	private static void assertNoRepeats(List<String> shown) {
+		assertEquals(shown.toString(), new HashSet<String>(shown).size(), shown.size());
 	}
 
 	@Test
@@ -94,31 +102,53 @@
 		assertEquals(served.getFollowersCount() + "\n粉丝", text(ned, R.id.button_fensi).trim());
 		assertEquals(20, shown.size());
 		assertEquals("ned 20", shown.get(0));
+		// The first page ends at "ned 1", leaving only "ned 0" for the footer to load, and no
+		// status appears twice on it.
+		assertEquals("ned 1", shown.get(19));
+		assertNoRepeats(shown);
 		ned.findViewById(R.id.button_fensi).performClick(); // pia's profile from ned's fans, then back to ned
 		Activity fans = ((MaterialMore) opened(ned)).getCurrentActivity();
 		AppDriver.children((GridView) fans.findViewById(R.id.gridFans)).get(0).performClick();
-		assertEquals("pia", text(opened(fans), R.id.my_weibo_others_infor_screen_name));
+		Activity pia = opened(fans);
+		assertEquals("pia", text(pia, R.id.my_weibo_others_infor_screen_name));
+		// pia's own page shows her single status and its count, not ned's timeline, and says she
+		// does not follow ola.
+		assertEquals("共1条微博", text(pia, R.id.weibo_count));
+		assertEquals(Arrays.asList("pia 0"), rows((ListView) pia.findViewById(R.id.my_weibo_othersinfor_list), R.id.index_weibo_content));
+		assertEquals("TA还没有关注你", text(pia, R.id.is_follow_you));
 		AppDriver.away(ned); // back on ned, its second status's detail steps up to its first
 		AppDriver.cancelMenuAfterLock(AppDriver.children(list).get(1));
 		AppDriver.children(list).get(2).performClick(); // after the header row
 		Activity detail = opened(ned);
-		// Opening ned's second status ("ned 19") and stepping up is expected to reach the newer
-		// "ned 20".
+		// The detail opens on ned's second status, "ned 19", the row that was tapped.
+		assertEquals("ned 19", text(detail, R.id.my_weibo_detail_content));
+		// Stepping up from there is expected to reach the newer "ned 20".
 		detail.findViewById(R.id.my_weibo_detail_text_flipperup).performClick();
 		assertEquals("ned 20", text(detail, R.id.my_weibo_detail_content));
 		tapEnd(list, true);
-		// The first footer tap loads the last status, and the second must not add any more. The
-		// set check then finds 21 distinct rows from "ned 20" down to "ned 0".
-		tapEnd(list, true);
+		// The first footer tap loads the last status, so the list runs from "ned 20" down to
+		// "ned 0" in 21 distinct rows.
 		shown = rows(list, R.id.index_weibo_content);
-		assertEquals(21, new HashSet<String>(shown).size());
+		assertEquals(21, shown.size());
+		assertNoRepeats(shown);
 		assertEquals("ned 20", shown.get(0));
 		assertEquals("ned 0", shown.get(20));
+		// The second footer tap must not add any more. A set alone would hide repeated rows, so
+		// the list must stay exactly as the first tap left it, in size and in order.
+		tapEnd(list, true);
+		List<String> again = rows(list, R.id.index_weibo_content);
+		assertEquals(shown, again);
+		assertEquals(21, new HashSet<String>(again).size());
 
 		as("ned@example.com", () -> wom.updateStatus("ned later"));
 		// The header refresh is expected to bring ned's new status to the top.
 		tapEnd(list, false);
-		assertEquals("ned later", rows(list, R.id.index_weibo_content).get(0));
+		shown = rows(list, R.id.index_weibo_content);
+		assertEquals("ned later", shown.get(0));
+		// Below the new status the timeline goes on from "ned 20", and the refresh repeats no
+		// row of the list it replaces.
+		assertEquals("ned 20", shown.get(1));
+		assertNoRepeats(shown);
 	}
 
 	/** The share of the avatar's box that the details page's zoom mark covers, as drawn. */
@@ -169,6 +199,11 @@
 		Activity byName = AppDriver.start(new Intent(main, MyWeiboOthersInformation.class).putExtra("userName", "sam")); // as a link opens it
 		AppDriver.idle(100);
 		assertEquals(View.VISIBLE, byName.findViewById(R.id.my_weibo_others_infor_directmessage).getVisibility());
+		// The page opened by name is sam's, and like the grid's page it says sam follows tom while
+		// tom does not follow sam yet.
+		assertEquals("sam", text(byName, R.id.my_weibo_others_infor_screen_name));
+		assertEquals("TA已关注你", text(byName, R.id.is_follow_you));
+		assertEquals("关注", ((android.widget.TextView) byName.findViewById(R.id.my_weibo_others_infor_follow)).getText().toString());
 		String secret = WeiboOnlineManager.tokenSecret;
 		// With a wrong token secret the service refuses the follow, and the button keeps its 关注
 		// label.
@@ -176,13 +211,22 @@
 		follow.performClick();
 		AppDriver.idle(1000);
 		assertEquals("关注", ((android.widget.TextView) follow).getText().toString());
-		// The real secret is put back before the follow that is meant to succeed.
+		// The real secret is put back, and the service confirms the refused follow left tom not
+		// following sam, before the follow that is meant to succeed.
 		WeiboOnlineManager.tokenSecret = secret;
+		assertEquals(false, wom.existsFriendship("tom", "sam"));
 		follow.performClick();
 		AppDriver.idle(1000);
 		assertEquals("取消关注", ((android.widget.TextView) follow).getText().toString());
 		// The label change is backed by the service: after each click, existsFriendship follows
 		// the button's state.
+		assertEquals(true, wom.existsFriendship("tom", "sam"));
+		// A refused unfollow keeps the 取消关注 label, and the friendship stays in place.
+		WeiboOnlineManager.tokenSecret = "expired"; // the service refuses the unfollow
+		follow.performClick();
+		AppDriver.idle(1000);
+		assertEquals("取消关注", ((android.widget.TextView) follow).getText().toString());
+		WeiboOnlineManager.tokenSecret = secret;
 		assertEquals(true, wom.existsFriendship("tom", "sam"));
 		follow.performClick();
 		AppDriver.idle(1000);
